In the month grid, tapping a day that has courses or tasks opens the matching dialog. Tapping a day with nothing on it does nothing, and the hosting screen has no way to learn which day was tapped. That makes it impossible to offer, for example, creating a task on a free day straight from the calendar.

The screen that owns the grid should be able to register a callback. It would be told the year, month and day of any tap on an in-month day that has nothing scheduled. Blank cells and days that have entries must behave exactly as they do now.

Today getView resets the cell's click listener to null on every bind. It then attaches a listener only inside the loop over mList, and only when a ClassScheduleInfo's timeSet, prefixed with "20", equals the cell's date built from getShowYear(), the padded month and the padded day. A cell whose date matches nothing keeps the null listener. Blank cells, whose label is "0" or "00", never reach that loop. So a tap on a free day goes nowhere, and the adapter exposes no hook a fragment could use to catch it.

The host could in principle attach an item-click listener on the GridView and use getDateByClickItem to read the label. But it would then have to know which cells already have a dialog, and it would have to decode "0" and "00" itself. The adapter already knows both, because getView decides whether a day has an entry. That is the right place to decide whether a tap belongs to the dialogs or to the host.

I want a small listener interface nested in the adapter, with one method that receives the year, month and day as ints. There will be a field holding it, null by default, and a public setter and getter. Ints suit the receiver better than the padded strings the adapter keeps internally. The values come straight from getShowYear(), getShowMonth() and the cell label. Those are the same strings the date match already uses, so the callback and the badge never disagree about which date a cell stands for.

In getView, I declare a local boolean before the `if(mList.size()>0)` block. I set it when a matching entry actually carries something, meaning its courseList size plus its scheduleList size is greater than zero. After the block closes, still inside the in-month branch, I attach a listener that forwards the tap when the flag is false and a listener is registered. I put this after the loop rather than inside it because whether the day has an entry is only known once every entry has been checked. The loop does not break on a match.

I count only entries with something in them because of one edge case. An entry whose date matches but whose two lists are both empty still gets the existing click listener, and that listener's three branches all do nothing, so the tap is swallowed. Treating such a day as free means the callback replaces that do-nothing listener and the tap reaches the host. A day with at least one course or task still ends with the dialog listener exactly as now, since my block does not run for it.

Blank cells stay untouched. The "0" and "00" branch is separate from the else branch where the new code lives, so a tap there still hits the null listener set at the top of getView. The hidden "00" cells are GONE anyway.

The anonymous listener captures final locals for the year, month and day, parsed at bind time. It also captures the listener instance from that moment. Reading the field at click time would risk a NullPointerException if the host cleared the listener between bind and tap. Capturing it keeps each bound cell consistent with the state it was drawn in.

Because of that capture, the setter calls notifyDataSetChanged. Otherwise cells bound before registration would stay inert until the grid happens to rebind them, and the same goes for clearing the listener with null. The existing comment above the reset lines says the click listener is reset on every call before being set for the cell. That stays true, because my listener is set after the reset just like the dialog one.

Take a month where dayOfWeek is 3 and daysOfMonth is 30, shown for March 2024. getweek stores "3" at position 5, and showYear and showMonth are "2024" and "03". Suppose mList has no entry with timeSet "240303". Today position 5 gets a null listener and a tap does nothing. With a listener registered, the tap calls onDayClick(2024, 3, 3). If mList holds an entry with timeSet "240303" and one course, the flag is set, the CourseDetailsDialog listener stays, and the callback is not involved. Position 0 holds "0" and position 35 holds "00". Both keep no listener in either version.

If no listener is registered, the new block does nothing, so the default behaviour is unchanged. The fragment that constructs the adapter keeps working without touching it. The test that reads getCount and getDateByClickItem sees the same 42 labels, since getweek and the labels are not affected. getShowYear and getShowMonth keep their values and signatures.

The header comment at the top of the class describes getView as attaching a click that opens a course or schedule dialog. I extend it to mention the optional callback for empty days, so it stays an accurate summary.

A test should pin down four things. With a listener set, a tap on an in-month cell with no matching entry reports the shown year and month and the cell's day number as ints. A cell with a matching non-empty entry does not invoke the listener. Blank "0" cells have no click listener. Calling the setter with null restores the old inert behaviour after the next bind.

@@ -4,7 +4,8 @@
  * getCalendar, which takes the leap year, month length and first weekday from SpecialCalendar.
  * getweek then fills dayNumber and sets showYear, showMonth and currentFlag. getView reads that
  * state for each cell, matches the cell's date against the list, draws a badge and attaches a
- * click that opens a course or schedule dialog.
+ * click that opens a course or schedule dialog, or hands a tap on a day with nothing scheduled to
+ * an optional OnDayClickListener registered by the host.
  */
 package com.calbenor.view.adapter;
 
@@ -137,6 +138,8 @@
     	   holder.dateTv.setVisibility(View.VISIBLE);
 	       holder.timeTv.setVisibility(View.INVISIBLE);//先隐藏课程/任务标签
 	       
+	       // Set when an entry with at least one course or task matches this day.
+	       boolean hasEntry = false;
 	       if(mList.size()>0){
 	    	   for (int i = 0; i < mList.size(); i++) {
 	    		   final int index = i;
@@ -149,6 +152,9 @@
 	    		   
 	    		   if(("20"+timeSet).equals(shipedTimeSet)){
 	    			   holder.timeTv.setVisibility(View.VISIBLE);
+	    			   if(mList.get(index).courseList.size()+mList.get(index).scheduleList.size()>0){
+	    				   hasEntry = true;
+	    			   }
 	    			   if(mList.get(index).scheduleList.size()>0){
 	    				   // Tasks and courses together show their combined count, tasks alone go
 	    				   // to setTaskBgandText, and otherwise setBgandText draws the course
@@ -195,6 +201,21 @@
 	    		   
 	    	   }
 	       }
+	       
+	       // A day with nothing scheduled hands the tap to the host's listener, if one is set. The
+	       // listener and the date are captured now, so the cell matches the state it was drawn in.
+	       if(!hasEntry && onDayClickListener != null){
+	    	   final OnDayClickListener listener = onDayClickListener;
+	    	   final int clickedYear = Integer.valueOf(getShowYear());
+	    	   final int clickedMonth = Integer.valueOf(getShowMonth());
+	    	   final int clickedDay = Integer.valueOf(d);
+	    	   convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDayClick(clickedYear, clickedMonth, clickedDay);
+					}
+				});
+	       }
        }
        // The color is reset to grey on every call because a recycled view may still carry the
        // orange of today's cell.
@@ -211,6 +232,12 @@
      * getView and the click handlers read directly.
      */
     private List<ClassScheduleInfo> mList = new ArrayList<ClassScheduleInfo>();
+    
+    /**
+     * Told about taps on in-month days that have no course or task. Null, the default, leaves such
+     * taps without effect.
+     */
+    private OnDayClickListener onDayClickListener = null;
     
     /**
      * 设置课程背景以及文字
@@ -465,6 +492,34 @@
 	}
 	
 	/**
+	 * 设置空白日期的点击回调
+	 * Registers the callback for taps on in-month days without courses or tasks, or clears it with
+	 * null. The grid is rebound so cells already on screen pick up the change.
+	 * @param listener
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnDayClickListener getOnDayClickListener() {
+		return onDayClickListener;
+	}
+	
+	/**
+	 * Receives taps on in-month days that have no course or task. Days with entries keep opening
+	 * their dialogs, and blank cells report nothing.
+	 */
+	public interface OnDayClickListener{
+		/**
+		 * @param year  the shown year, e.g. 2024
+		 * @param month the shown month, 1 to 12
+		 * @param day   the tapped day of the month
+		 */
+		void onDayClick(int year, int month, int day);
+	}
+	
+	/**
 	 * Caches a cell's two TextViews in the view tag, so recycled views skip findViewById.
 	 */
 	class Holder{
